The score filter pop-up hands back whatever is in its two fields. If someone types the bounds the wrong way round, for example 500 as the lowest score and 100 as the highest, the listener receives a reversed range. The filter then most likely matches nothing, and the user gets no hint as to why. When both fields hold whole numbers and the lower one is greater, OK should report them in the right order. Callers that need the exact typed text should be able to switch this off. Empty or non-numeric input should still pass through untouched.

Today the OK button reads both EditTexts and calls onOk with the raw strings, then dismisses. The header comment states this plainly: the text is passed "possibly empty and unchecked for order". The comment inside the OK handler adds that converting and validating the numbers is left to the listener. So the window does nothing when the lower bound is greater than the upper bound. A user who fills the fields in the wrong order, or who raises the minimum past an earlier maximum, produces a range that no item can satisfy.

The two fields are part of this window, so the window is the natural place to know the bounds belong together. ConvertibleListActivity builds the window from its stored mLowScore and mTopScore and sets a listener. It probably stores whatever onOk gives it and filters with it. If every caller had to repeat the same check, the fix would land in several places, while the pop-up is the one component that owns both values at once.

I want a small, predictable rule. When both texts parse as whole numbers and the first is strictly greater than the second, the window swaps them before calling onOk. In every other case the strings go out exactly as typed. That covers an empty field, text that is not a whole number, and equal values. I parse with Long.parseLong on the trimmed text inside a try/catch. A value that does not parse, including one too large for a long, counts as not reversed and passes through unchanged. The swap moves the original strings themselves rather than reformatting the parsed numbers, so a caller that relies on the typed text gets the same characters, only in the other slot.

I keep the rest of the window's behaviour alone. I considered refusing to close, or flagging the fields as an error when the range is reversed. That would add a new UI state the layout was never designed for, and it would block a user whose intent is obvious. Swapping quietly matches how a range filter usually forgives this. It is also the smallest change a caller can reason about.

Because this changes what onOk receives for reversed input, callers need a way out. The window gets a boolean that defaults to on, with a public setter in the same style as setonItemClickListener. When it is off, OK reports both fields exactly as it does today. Defaulting to on is deliberate: the existing caller is the one that benefits, and it needs no change to get the corrected order. The construction and setonItemClickListener calls in ConvertibleListActivity keep compiling with no change.

When the swap happens I also write the swapped strings back into lowEt and topEt before notifying. The window dismisses right after, so this matters only if a caller shows the same instance again. In that case the fields should match what the listener was told, not the reversed input. The OK handler now calls the listener with local variables instead of reading getText twice. The order stays listener first and dismiss after, and the null check on the listener is unchanged.

Two comments become false and need rewording. The header must no longer say the OK text is unchecked for order; it should describe the swap and the option that turns it off. The comment inside the OK handler must say that empty text and text that is not a whole number go out as typed. I also add a short Javadoc to onOk in the interface so implementers know the order guarantee and its limits. The Cancel path and the background tap are unaffected. Cancel still clears and rehints the fields and calls onCancel without closing.

Some example values show the rule. Today, typing "500" and "100" and pressing OK calls onOk("500", "100"). With the change it calls onOk("100", "500"), and the fields show 100 and 500. With an empty lower field and "100" on top, both versions call onOk("", "100"), because isReversed needs both values to parse. With "abc" and "1", both versions pass the text unchanged. With "100" and "100" nothing is swapped, because the test is strictly greater than. With the option turned off, "500" and "100" arrive as onOk("500", "100") exactly as before.

Negative input parses too, so "10" and "-5" would be swapped to "-5" and "10". The layout probably restricts the fields to digits, but the window should not depend on that, and ordering negatives consistently is harmless. Whitespace around a number is trimmed only for the comparison; the strings handed to the listener keep their original form. Decimal text such as "1.5" does not parse as a long, so it is passed through unchecked. Validating that is still up to the listener, as the reworded comment says.

A test should pin down the swap for two integers given in reversed order, including that both EditTexts then show the swapped values. It should cover the no-swap cases: an empty field, non-numeric text, equal values, and a number too large for a long. It should check that turning the option off restores today's raw pass-through. It should confirm that OK still dismisses and still tolerates a null listener, and that Cancel is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width pop-up with two score fields, a lower and an upper bound, prefilled from the
  * strings passed to the constructor, and reports the user's choice through an onItemClickListener.
- * OK sends both fields' raw text, possibly empty and unchecked for order, then closes the window.
+ * OK sends both fields' text, possibly empty, then closes the window. When both fields hold whole
+ * numbers and the lower one is greater, the two are swapped first, unless swapping has been turned
+ * off; any other text is sent as typed.
  * Cancel empties the fields and notifies without closing. A tap on the background view closes the
  * window without notifying.
  */
@@ -25,6 +27,19 @@
 public class IntegralScreenPopWindow extends PopupWindow {
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether OK puts a reversed range back in order before reporting it. On by default.
+     */
+    private boolean swapReversedScores = true;
+
+    /**
+     * Turns the swapping of a reversed range on OK on or off. When off, OK reports both fields
+     * exactly as typed.
+     */
+    public void setSwapReversedScores(boolean swapReversedScores) {
+        this.swapReversedScores = swapReversedScores;
+    }
 
     public void setonItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -93,10 +108,21 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String low = lowEt.getText().toString();
+                String top = topEt.getText().toString();
+                if (swapReversedScores && isReversed(low, top)) {
+                    // Show the corrected order too, in case the same window is shown again.
+                    String tmp = low;
+                    low = top;
+                    top = tmp;
+                    lowEt.setText(low);
+                    topEt.setText(top);
+                }
                 if (onItemClickListener != null) {
-                    // The listener is called before dismiss, with the text as typed; converting
-                    // and validating the numbers is left to the listener.
-                    onItemClickListener.onOk(lowEt.getText().toString(), topEt.getText().toString());
+                    // The listener is called before dismiss. Empty fields and text that is not a
+                    // whole number are passed as typed; converting and validating them is left to
+                    // the listener.
+                    onItemClickListener.onOk(low, top);
                 }
                 dismiss();
             }
@@ -104,10 +130,35 @@
 
     }
 
+    /**
+     * True when both texts are whole numbers and the first is greater than the second. Empty or
+     * non-numeric text never counts as reversed, so it is reported unchanged.
+     */
+    private static boolean isReversed(String lowScore, String topScore) {
+        Long low = parseScore(lowScore);
+        Long top = parseScore(topScore);
+        return low != null && top != null && low > top;
+    }
+
+    private static Long parseScore(String score) {
+        if (DataUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface onItemClickListener {
 
         void onCancel();
 
+        /**
+         * Called on OK. Unless swapping is turned off, two whole numbers always arrive with the
+         * lower one first; anything else arrives as typed.
+         */
         void onOk(String lowScore, String topScore);
     }
 
